The per-player match details and zone list break or mislead on telemetry that is incomplete or shaped differently than expected. A log that carries the same kill as both LogPlayerKill and LogPlayerKillV2 shows it twice. A V2 kill with a null killer is dropped even when a finisher is named. A self-kill is drawn as a kill instead of a death. A character with no location can crash the whole request. A periodic state with no game state becomes a bogus zone. The reader should cope with these shapes so the kill feed and map stay correct.

The reader walks the raw telemetry array once per request. `matchDetails` picks out kill events of both generations and the player's position events. `zones` turns each `LogGameStatePeriodic` into a `Telemetry` circle. The code already knows telemetry comes in more than one shape: it accepts two kill event types and falls back from `killer` to `finisher` and from `additionalInfo` to `damageCauserAdditionalInfo`. But several of those fallbacks and assumptions are only half done.

The first gap is duplication. Both `LogPlayerKill` and `LogPlayerKillV2` go into the same `kills` list with no check. If a log records one death in both forms, the player gets two kill-feed items and two map markers for one event. I could dedupe pairs by victim name and timestamp, but timestamps across the two forms need not match, and a victim name alone is not safe in modes where a player can die more than once. The simpler rule is to scan once for any `LogPlayerKillV2` and, if one exists, ignore the old type for that whole log. Logs that only have the old form behave exactly as before.

The second gap is the killer fallback. It reads `event.containsKey("killer") ? event.get("killer") : event.get("finisher")`, so it only falls back when the key is missing entirely. A V2 event that carries `"killer": null` never reaches the finisher. `character(null)` probably gets null back from `JsonModels.fromValue` and so returns an empty `Character`. The additional-info fallback a few lines down already tests for `!= null`, so the killer lookup is simply inconsistent with its neighbour. I'll add a small helper that returns the value under one key, or the value under a fallback key when the first is missing or JSON null. The killer lookup will use it. For the damage-info map I'll apply the same null rule inline, since its fallback is the event itself, not another key.

Example: the player is "A" and the V2 event has killer null, finisher named "A" and victim named "B". Today the killer becomes an empty character, neither `is` check passes, and the kill vanishes from A's feed. With the change the killer is the finisher "A", the item is kept and a KILL point is placed at A's location.

The third gap is the self-kill. `killed` is just `is(item.killer, playerName)`, so when killer and victim are both the player (a grenade, a fall credited to oneself), the point is typed KILL and placed at the killer's location. For the player this event is the end of their match, so it should be a DEATH at the victim's location. I'll compute `isKiller` and `isVictim` once and set `killed = isKiller && !isVictim`. The item still goes into `kills` exactly as before. Only the map marker's type changes. Example: killer "A" at (100, 200), victim "A" at (100, 200). Today that gives a KILL point. With the change it gives a DEATH point at the same coordinates.

The fourth gap is the location. Both the kill branch and the position branch dereference `at.location.x` and `c.location.x` directly. If the character JSON lacks a location, `location` is probably left null, and one such event throws a NullPointerException. That aborts the whole `matchDetails` call, and everything already parsed for the match is lost. A missing coordinate should cost one marker, not the result. I'll add a `hasLocation` check and skip the point when it fails. For kills I keep the kill-feed item anyway, because the feed does not need coordinates. I considered inventing a placeholder point at the origin, but that would draw a false marker in a map corner. Leaving it out is more honest.

The fifth gap is in `zones`. It maps `event.get("gameState")` unconditionally. If a periodic event has no game state, `JsonModels.map` probably yields an empty map, `num` probably yields zero for the missing fields, and the list gets a circle at (0, 0) with radius 0 and elapsed time 0. A consumer drawing zones over time would see a bogus entry at time zero, possibly out of order. I'll skip the event when `gameState` is null. I won't filter events whose radii are merely zero, because those states really exist before the first circle appears, and dropping them would change what callers get for well-formed logs.

The callers in the data repository pass the full telemetry list and the player name straight through. The signatures stay the same, and no names other files use are touched. `MatchDetails` is built the same way. `takenDamage` is already tolerant here: a missing victim fails `is`, and a missing attacker becomes an empty character with no dereference. So it needs nothing for this purpose.

The extra pre-scan for V2 costs one more pass over the events per `matchDetails` call. It reuses `JsonModels.map` and `JsonModels.str` exactly as the main loop does, so any element the main loop tolerates, the scan tolerates too. That is cheap compared with deserializing characters, and it keeps the rule global and predictable instead of depending on event order.

Tests should pin each case down. A log with one kill in both forms should yield one item and one point. A log with only `LogPlayerKill` should still be read. A V2 event with killer null and a finisher should attribute the kill to the finisher. A self-kill should give one item and a DEATH point. A kill or position event with no location should produce no point, and a kill without location should still produce the item, without throwing. A periodic event with no `gameState` should add no zone, while one with zero radii should still add one.

@@ -25,17 +25,42 @@
         return c != null && c.name != null && c.name.equals(playerName);
     }
 
+    /** Returns the value under key, or the value under fallbackKey when the first is missing or JSON null. */
+    private static Object firstPresent(Map<String, Object> event, String key, String fallbackKey) {
+        Object value = event.get(key);
+        return value != null ? value : event.get(fallbackKey);
+    }
+
+    private static boolean hasLocation(Character c) {
+        return c != null && c.location != null;
+    }
+
+    /**
+     * A log may carry the same kill both as LogPlayerKill and as LogPlayerKillV2.
+     * When any V2 record is present, the older records are ignored so each kill appears once.
+     */
+    private static boolean hasKillV2(List<Object> events) {
+        for (Object e : events) {
+            if ("LogPlayerKillV2".equals(JsonModels.str(JsonModels.map(e).get("_T")))) return true;
+        }
+        return false;
+    }
+
     public static MatchDetails matchDetails(List<Object> events, String playerName) {
         List<KillFeedItem> kills = new ArrayList<>();
         List<MapPoint> points = new ArrayList<>();
+        // Prefer V2 kill records when the log has them, so a kill logged in both forms is counted once.
+        boolean preferV2 = hasKillV2(events);
         for (Object e : events) {
             Map<String, Object> event = JsonModels.map(e);
             String type = JsonModels.str(event.get("_T"));
-            if ("LogPlayerKill".equals(type) || "LogPlayerKillV2".equals(type)) {
+            if (("LogPlayerKill".equals(type) && !preferV2) || "LogPlayerKillV2".equals(type)) {
                 KillFeedItem item = new KillFeedItem();
-                item.killer = character(event.containsKey("killer") ? event.get("killer") : event.get("finisher"));
+                // The killer may be absent or JSON null; fall back to the finisher in both cases.
+                item.killer = character(firstPresent(event, "killer", "finisher"));
                 item.victim = character(event.get("victim"));
-                Map<String, Object> info = JsonModels.map(event.containsKey("killerDamageInfo") ? event.get("killerDamageInfo") : event);
+                Object damageInfo = event.get("killerDamageInfo");
+                Map<String, Object> info = JsonModels.map(damageInfo != null ? damageInfo : event);
                 item.damageTypeCategory = JsonModels.str(info.get("damageTypeCategory"));
                 item.damageCauserName = JsonModels.str(info.get("damageCauserName"));
                 item.damageReason = JsonModels.str(info.get("damageReason"));
@@ -44,15 +69,21 @@
                     item.damageCauserAdditionalInfo.add(JsonModels.str(a));
                 }
                 item.timestamp = JsonModels.str(event.get("_D"));
-                if (is(item.killer, playerName) || is(item.victim, playerName)) {
+                boolean isKiller = is(item.killer, playerName);
+                boolean isVictim = is(item.victim, playerName);
+                if (isKiller || isVictim) {
                     kills.add(item);
-                    boolean killed = is(item.killer, playerName);
+                    // A self-kill ends the player's match, so it is marked as a death rather than a kill.
+                    boolean killed = isKiller && !isVictim;
                     Character at = killed ? item.killer : item.victim;
-                    points.add(new MapPoint(at.location.x, at.location.y, killed ? MapPoint.Type.KILL : MapPoint.Type.DEATH));
+                    // Without coordinates the kill stays in the feed but gets no map marker.
+                    if (hasLocation(at)) {
+                        points.add(new MapPoint(at.location.x, at.location.y, killed ? MapPoint.Type.KILL : MapPoint.Type.DEATH));
+                    }
                 }
             } else if ("LogPlayerPosition".equals(type)) {
                 Character c = character(event.get("character"));
-                if (is(c, playerName)) points.add(new MapPoint(c.location.x, c.location.y, MapPoint.Type.POSITION));
+                if (is(c, playerName) && hasLocation(c)) points.add(new MapPoint(c.location.x, c.location.y, MapPoint.Type.POSITION));
             }
         }
         return new MatchDetails(kills, points);
@@ -82,7 +113,10 @@
         for (Object e : events) {
             Map<String, Object> event = JsonModels.map(e);
             if (!"LogGameStatePeriodic".equals(JsonModels.str(event.get("_T")))) continue;
-            Map<String, Object> state = JsonModels.map(event.get("gameState"));
+            Object rawState = event.get("gameState");
+            // Without a game state there is no zone to report; skip it rather than emitting an all-zero circle.
+            if (rawState == null) continue;
+            Map<String, Object> state = JsonModels.map(rawState);
             Map<String, Object> safe = JsonModels.map(state.get("safetyZonePosition"));
             Map<String, Object> poison = JsonModels.map(state.get("poisonGasWarningPosition"));
             Telemetry zone = new Telemetry();
